On the VIP package list, the selected card is marked only by an icon and a green border, so a screen reader user cannot tell which package is chosen or whether a tap selected or cleared it. A tap also rebinds every row, which can cost the user their place. The struck-through original price is spoken like any other amount. Each card should be announced as one checkable item with its current state, name, price to pay and per-period price, leaving the original price out. A tap should refresh only affected cards. The cards' look stays the same.

The selection on these cards is purely visual today. When a row is bound, onBindViewHolder compares position with getPosition(), then sets the visibility of ivVipPkgSelect and picks comm_card_green_stroke or comm_card_gray_stroke as the background of clVipCard. Neither of those says anything dependable to an accessibility service. A background drawable is never spoken, and an icon that appears helps only if it carries a description. Even then, an unselected card gives no hint that it can be selected at all.

The second weakness is in the click handler. After it updates mPosition it calls notifyDataSetChanged(), which tells RecyclerView that everything may have changed. Without stable ids, RecyclerView then recycles the visible item views and binds them again, not necessarily to the same rows. Accessibility focus belongs to a view, so the card that the user has just double-tapped can lose focus at the moment its new state should be announced. Reporting a checked state would therefore be only half a repair if this call stayed.

The third weakness concerns prices. The header comment says that a card has a total price, an optional struck-through original price and a per-period price. Strike-through is a paint effect, and a screen reader does not normally speak it. For a clickable container without a description of its own, the reader usually joins the texts of the children. A package that costs 19.99 instead of 29.99 is then read with both amounts and nothing to tell them apart.

For the state I use the platform's checkable semantics. The holder installs a View.AccessibilityDelegate on itemView that sets isCheckable to true and isChecked from the current selection. The screen reader supplies the spoken words for checked and not checked in the user's language, so no new string resource is needed. I do not present the card as a radio button, because clicking the selected card clears the selection, and a radio button does not behave that way.

The obvious alternative is itemView.isSelected. It is shorter, but setSelected also passes the state down to child views, and any selector drawable or text colour in the layout that reacts to it would change the look of the card. It also says little about an unselected card. The delegate affects only what accessibility services receive, which is exactly the scope I want.

The delegate must not rely on a flag copied at bind time. View.performClick runs the click listener first and sends the click event afterwards, while the row is bound again only in the next layout pass. A copied flag would still hold the old value in that event. isSelectedRow() therefore compares layoutPosition with the adapter's mPosition each time it is asked, and the same function fills isChecked on both the node and the event.

Two details in that function matter. An unbound holder has a layoutPosition of -1, and mPosition is also -1 when nothing is selected, so a bare comparison would call such a holder checked. The test for a value of at least 0 prevents that. I also qualify the field with this@VipPackagesApdater, because RecyclerView.ViewHolder has position members of its own and the reader should not have to wonder which one is meant.

I install the delegate in the holder's init block, so it exists before the first bind. RecyclerView sets up accessibility handling for item views when it binds them, and recent versions keep a delegate that is already there and call it. Assigning it on every bind could overwrite RecyclerView's own handling and would create an object each time for no benefit.

For the refresh, the click handler remembers the previous index and notifies only the rows involved, with selectionPayload as the payload. The payload matters as much as the narrower range. With the default item animator, a change that carries a payload reuses the same holder, whereas a change without one may cross-fade to another holder and move focus again. The new onBindViewHolder overload recognises this payload and calls only bindSelection. Any other payload, or an empty list, goes to super, which ends in the full bind.

Suppose row 2 is selected and the user clicks row 4. Under the present lines mPosition becomes 4 and every row is invalidated, and no row reports a checked state. Under the new lines previous is 2, mPosition becomes 4, and rows 2 and 4 are notified. Row 4 reports isChecked as true and row 2 as false. If the user then clicks row 4 again, previous equals position, mPosition becomes -1, and only row 4 is notified and reports false.

The old index may no longer exist. The adapter's setData replaces the list without touching mPosition, so a selection of 5 can outlive a change to a list of three items. A blanket notifyDataSetChanged() never cared about that, but a notification for a single row should not name a row that is not there. notifySelectionChanged therefore ignores anything outside 0 until itemCount, which also covers the -1 that means no selection. The call in setData stays a full refresh, because the content really is new there.

For the spoken text, the holder's setData now ends by giving itemView a description built from tvVipPkgName, tvVipPkgPrice and tvVipPkgSubPrice, in that order. Reading the views back keeps the spoken amounts identical to the displayed ones, with no second formatting path. Blank parts are skipped, so a package without a name does not begin with a stray comma. The original price is left out on purpose: announcing it properly needs a translated word such as "was", and an unexplained second amount is worse than none.

PayActivity creates the adapter without a list, registers a VipPackageClickListener and then calls setData, and all of that works as before. The listener still runs before the selection changes, so getPosition() returns the old index inside onItemClick. One thing still has to be checked: if a listener alters a SalesBean in place, the old full rebind would have shown it, while now only setData does. I also want to confirm that the card layout has no further text that the description should include.

A test should bind a few rows and read the AccessibilityNodeInfo of each card. Every card should be checkable, and none should be checked at first. Clicking row 2 and then row 4 should leave only row 4 checked, and clicking row 4 again should leave none. An adapter observer should see payload changes for just those rows, including after the list has shrunk below the old selection. A discounted package should have a description with the price to pay and without the original one, while icon and border still follow the selection.

@@ -3,7 +3,8 @@
  * struck-through original price and a per-period price. The adapter keeps one selected row in
  * mPosition. Binding first fills the card through the holder's setData, then adds the selection
  * marker and border on top. A click reports the item to the listener, toggles the selection and
- * rebinds every row.
+ * refreshes the marker and border of the affected rows only. To a screen reader each card is one
+ * checkable item, described by its name, the price to pay and the per-period price.
  */
 package com.ixvonia.ui.common.pay
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +38,11 @@
     private var mPosition = -1
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Change payload for rows where only the selection differs and the package data is the same.
+     */
+    private val selectionPayload = Any()
+
     fun getPosition(): Int {
         return mPosition
     }
@@ -53,15 +61,7 @@
         (holder as VipPackagesHolder).setData(data?.get(position), position)
         // This must run after the holder's setData, which hides the select icon; here the icon and
         // green border are shown only for the selected row.
-        if (position == getPosition()) {
-            holder.ivVipPkgSelect.visibility = View.VISIBLE
-            holder.clVipCard.background =
-                SkinManager.getInstance().getDrawable(R.drawable.comm_card_green_stroke)
-        } else {
-            holder.ivVipPkgSelect.visibility = View.GONE
-            holder.clVipCard.background =
-                SkinManager.getInstance().getDrawable(R.drawable.comm_card_gray_stroke)
-        }
+        holder.bindSelection(position == getPosition())
         ClickUtils.applySingleDebouncing(holder.itemView) { view: View ->
             // Selection only toggles when someone is listening
             listener?.let {
@@ -70,17 +70,45 @@
                 // selection there: with row 2 selected, clicking row 2 gives -1 and clicking row 4
                 // gives 4. The listener runs before this, so getPosition() still returns the old
                 // index inside onItemClick.
+                val previous = mPosition
                 mPosition = if (position == mPosition) {
                     -1
                 } else {
                     position
                 }
-                notifyDataSetChanged()
+                // Only these rows look different now. Leaving the others alone keeps the screen
+                // reader's focus on the clicked card.
+                if (previous != position) {
+                    notifySelectionChanged(previous)
+                }
+                notifySelectionChanged(position)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as VipPackagesHolder).bindSelection(position == getPosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the selection look of one row. Ignores -1 and an old index that lies beyond the
+     * current list, which is possible because setData keeps mPosition.
+     */
+    private fun notifySelectionChanged(row: Int) {
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row, selectionPayload)
+        }
+    }
 
     fun setData(data: List<SalesBean>) {
         this.data = data
@@ -106,6 +134,41 @@
         val tvVipPkgPrice: TextView = itemView.findViewById(R.id.tv_vip_pkg_price)
         val tvVipPkgSubPrice: TextView = itemView.findViewById(R.id.tv_vip_pkg_sub_price)
         val tvOriginVipPkgPrice: TextView = itemView.findViewById(R.id.tv_origin_vip_pkg_price)
+
+        init {
+            // The icon and border say nothing to a screen reader, so report the state as checked or
+            // not checked. It is read on demand because the click event is sent before the row is
+            // bound again.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isSelectedRow()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isSelectedRow()
+                }
+            })
+        }
+
+        // An unbound holder has layoutPosition -1, which must not match "none selected".
+        private fun isSelectedRow(): Boolean {
+            val selected = this@VipPackagesApdater.mPosition
+            return selected >= 0 && layoutPosition == selected
+        }
+
+        fun bindSelection(selected: Boolean) {
+            ivVipPkgSelect.visibility = if (selected) View.VISIBLE else View.GONE
+            clVipCard.background = SkinManager.getInstance().getDrawable(
+                if (selected) R.drawable.comm_card_green_stroke else R.drawable.comm_card_gray_stroke
+            )
+        }
+
         fun setData(data: SalesBean?, position: Int) {
             data?.let {
                 ivVipPkgSelect.visibility=View.GONE
@@ -136,6 +199,12 @@
                 )
                 tvVipPkgSubPrice.text = "${it.currencyType} $priceString"
                 tvVipPkgPrice.text = formatPrice(price, data)
+                // The original price is left out: strike-through is not spoken, so it would sound
+                // like a second price to pay.
+                itemView.contentDescription =
+                    listOf(tvVipPkgName.text, tvVipPkgPrice.text, tvVipPkgSubPrice.text)
+                        .filter { part -> part.isNotBlank() }
+                        .joinToString(", ")
             }
         }
         private fun formatPrice(price: Double, salesBean: SalesBean): String =
